The view-binding code for the main screen repeats the same find, null-check and break sequence for every required view, with a labeled block and a shared id variable tracking the failure. Each new view means another copy. Reduce this to one lookup per view while keeping check order, exception type and message unchanged.

Today bind wraps its lookups in a labeled block named missingId. For each of the four views it assigns the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern works, but it is written four times. It also depends on id being assigned before each lookup, so adding a view and forgetting that assignment would report the wrong id. The root is also cast to DrawerLayout twice, once into drawerLayout and again for the constructor's first argument.

I want one private static generic helper that looks up a child by id and either returns it or throws the same exception. findChildViewById is already generic over T extends View, so the helper can return T and each call site needs no cast. I considered keeping the labeled block and only factoring out the message building, but that still leaves four break sites and the shared mutable id. Throwing from the helper removes both. bind becomes a cast followed by four single-line lookups and the constructor call, and it passes drawerLayout for both root arguments instead of casting again.

The behaviour to preserve is ordering and text. The DrawerLayout cast still comes first, so a root of the wrong type still fails with ClassCastException before any id is checked. The lookups keep the order fragment_container, nav_view, toolbar, toolbar_title, so the first missing one is still the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName(id). The only change a caller could see is an extra frame in the stack trace. The inflate overloads and public fields are unaffected, and the existing test that removes navView and expects bind to throw should still pass. A useful extra assertion is that the message ends with "id/nav_view".

For example, if the root has every view except nav_view, the current code sets id to R.id.nav_view, breaks, and throws "Missing required view with ID: " plus the package-qualified name ending in ":id/nav_view". The new code reaches requireChild(rootView, R.id.nav_view), gets null and throws the identical message. With all four views present, both versions return a binding whose getRoot() and drawerLayout are the same object.

@@ -81,46 +81,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id, throwing with the id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported in the exception.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before any id is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // before any id is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is reported in the exception.
+    FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    NavigationView navView = requireChild(rootView, R.id.nav_view);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Only reached after all four lookups succeed; the root is passed both as the private root
-      // and as drawerLayout.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, fragmentContainer,
-          navView, toolbar, toolbarTitle);
-    }
-    // The id of the first failed lookup is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed both as the private root and as drawerLayout.
+    return new ActivityMainBinding(drawerLayout, drawerLayout, fragmentContainer, navView,
+        toolbar, toolbarTitle);
   }
 }
